When a member's space card holds a space that is not an ownable one, the card falls back to an empty space but still presents it as a real one. It shows a "last active" text worked out from the empty space's activity time, and privacy and membership badges worked out from its default settings. None of that describes anything the member can open. Such a card should show no last-active text and no badges, even if it displayed a real space earlier. Cards for real spaces must look and behave as they do today, and clicks on the fallback card must still do nothing.

`onPopulateView` casts `model.cardModel.space` to `OwnableSpace` and uses `OwnableSpace.EMPTY` when the cast fails. From there on it makes no distinction between the two cases. The comment above the cast even presents this as a feature, because every field gets a value. For the avatar, name and subtitle that is reasonable, since an empty space probably has empty strings there and the card simply has nothing to draw.

It is not reasonable for `infoText`, `infoBadge` and `membershipBadge`, because these three are not copied but derived. `infoText` is always the `last_active_template` string wrapped around a relative time, so it can read as a claim even when there is no space behind it. `createPrivacyBadge` and `createMembershipBadge` likewise turn whatever defaults `EMPTY` carries into something that looks like a statement about privacy and membership. The click handler already treats `EMPTY` as not being a space, so the display and the click disagree about the same value.

This situation can probably arise in normal use. The feed creates this component with a default `SpaceMemberCardModel()` and runs its model separately, so a card may well be populated while its model holds only default content. I still have to check what space that default model carries, but the cast to `EMPTY` exists precisely because something other than an `OwnableSpace` is expected here.

I want to split the derived fields from the copied ones. `populateSpaceDetails` sets the last-active text and the two badges exactly as the present lines do, with the same template, the same `0` and the same `false`. `clearSpaceDetails` puts those three fields into a blank state. `onPopulateView` picks one of them after the side bar color has been set, and the space is still tagged afterwards. The check itself moves into `isPlaceholder`, which `onSpaceMemberCardClicked` also uses, so the display and the click cannot drift apart again.

Simply skipping the three assignments for the fallback would not be enough. `itemPreviewCardModel` is a single `val` that lives as long as the component, so a card that first showed a real space and then received something else would keep the earlier space's time and badges under an empty title. That would be worse than today, which is why the fallback branch has to overwrite all three fields. For the text I assign an empty string. For the badges I read the values from a second `ItemPreviewCardModel` that is never filled in, because its initial badges are whatever the preview card itself regards as unset. I expect that to mean no badge, and it should be confirmed against `ItemPreviewCardModel`.

Another option is to hide the whole card when there is no ownable space. I decide against it, because it changes the height of the feed row and depends on how the surrounding layout treats hidden views. Returning early from `onPopulateView` is no better: it would leave the previous space's title and avatar in the model, and the previous space's tag too, so a click would open a space the card no longer represents.

Take a card whose space is an `OwnableSpace` named "Garden" that was last active two hours ago. Under the present lines `infoText` is the template filled with the relative form of those two hours, and both badges are built from that space. Under the new lines `isPlaceholder` is false, `populateSpaceDetails` runs the same three expressions, and the result is identical. Now let the same component receive a space that is not ownable. At present `infoText` becomes the template filled with the relative form of `OwnableSpace.EMPTY.lastActivityAt`, and the badges come from `EMPTY`. Afterwards `infoText` is `""` and both badges take their values from the blank model.

One edge case follows from using `==`. A model that directly holds `OwnableSpace.EMPTY`, or an `OwnableSpace` that compares equal to it, is also treated as a placeholder, although the cast succeeds. That is the behaviour I want, because the click handler already ignores exactly those values. The tag stays the fallback space itself, so a click on such a card still returns before any `NavigateToSpace` is sent.

A test should populate the card with a real space and pin the formatted last-active text and both badges. It should then give the same component a space that is not ownable, populate it again, and expect an empty text and badges equal to those of a fresh `ItemPreviewCardModel`. Going back to a real space should restore all three, and a click in the fallback state should send no navigation command. The second step matters most, because only reuse of one component shows whether the old details are really cleared.

@@ -2,9 +2,9 @@
  * Renders a member's space card by filling an ItemPreviewCardComponent from the card's space.
  * onInitializeLayout must run first: it builds the child view, wires its click handler and assigns
  * the lateinit child that onPopulateView and onRenderLayout use. onPopulateView copies the space's
- * avatar, name, subtitle, last-active time, side bar color and badges into the child's model, then
- * tags that model with the space. When the card is clicked, onSpaceMemberCardClicked checks the
- * data it receives and opens that space.
+ * avatar, name, subtitle and side bar color into the child's model. It adds the last-active time
+ * and badges only when there is a real space to describe, then tags that model with the space. When
+ * the card is clicked, onSpaceMemberCardClicked checks the data it receives and opens that space.
  */
 package com.syrino.android.features.feed.cards.space.member
 
@@ -31,6 +31,12 @@
     private lateinit var itemPreviewCardComponent : ItemPreviewCardComponent
     private val itemPreviewCardModel = ItemPreviewCardModel()
 
+    /**
+     * Never filled in, so its badges are the ones a preview card starts out with.
+     * clearSpaceDetails reads them to undo the badges of an earlier space.
+     */
+    private val blankCardModel = ItemPreviewCardModel()
+
     override fun onInitializeLayout(view: View) {
         itemPreviewCardModel.onClickHandler = ::onSpaceMemberCardClicked
         itemPreviewCardComponent = ItemPreviewCardComponent(itemPreviewCardModel).apply {
@@ -43,14 +49,13 @@
     override fun onSetupComponents() {}
 
     override fun onPopulateView() {
-        // A space that is not an OwnableSpace falls back to OwnableSpace.EMPTY, so every field
-        // below still gets a value and a click on the card is ignored.
+        // A space that is not an OwnableSpace falls back to OwnableSpace.EMPTY. The card is then a
+        // placeholder: it shows no last-active time or badges, and a click on it is ignored.
         val space = model.cardModel.space as? OwnableSpace ?: OwnableSpace.EMPTY
 
         itemPreviewCardModel.imageUrl = space.lightAvatarUrl
         itemPreviewCardModel.title = space.name
         itemPreviewCardModel.contentText = space.subtitle
-        itemPreviewCardModel.infoText = stringWithArgs(R.string.last_active_template, TimeKeeper.getInstance().getRelativeDeltaString(space.lastActivityAt))
 
         var sideBarColor = space.theme.headerColor
 
@@ -60,8 +65,13 @@
         }
 
         itemPreviewCardModel.sideBarColor = sideBarColor
-        itemPreviewCardModel.infoBadge = BadgeModel.createPrivacyBadge(space, 0)
-        itemPreviewCardModel.membershipBadge = BadgeModel.createMembershipBadge(space, false)
+
+        if (isPlaceholder(space)) {
+            clearSpaceDetails()
+        } else {
+            populateSpaceDetails(space)
+        }
+
         // onSpaceMemberCardClicked checks its data argument for an OwnableSpace, so the space
         // tagged here is what a click is expected to hand back.
         itemPreviewCardModel.setDataTag(space)
@@ -73,10 +83,31 @@
         itemPreviewCardComponent.renderLayout()
     }
 
+    /**
+     * Fills the fields that are derived from a space and only make sense for a real one.
+     */
+    private fun populateSpaceDetails(space: OwnableSpace) {
+        itemPreviewCardModel.infoText = stringWithArgs(R.string.last_active_template, TimeKeeper.getInstance().getRelativeDeltaString(space.lastActivityAt))
+        itemPreviewCardModel.infoBadge = BadgeModel.createPrivacyBadge(space, 0)
+        itemPreviewCardModel.membershipBadge = BadgeModel.createMembershipBadge(space, false)
+    }
+
+    /**
+     * Resets every field that populateSpaceDetails fills. The child's model outlives a single
+     * space, so leaving these fields alone would keep the details of the space shown before.
+     */
+    private fun clearSpaceDetails() {
+        itemPreviewCardModel.infoText = ""
+        itemPreviewCardModel.infoBadge = blankCardModel.infoBadge
+        itemPreviewCardModel.membershipBadge = blankCardModel.membershipBadge
+    }
+
+    private fun isPlaceholder(space: OwnableSpace): Boolean = space == OwnableSpace.EMPTY
+
     private fun onSpaceMemberCardClicked(data: Any?) {
         // A tag that is not an ownable space, or is the EMPTY fallback from onPopulateView, has no
         // valid id, so the click sends no navigation.
-        if (data !is OwnableSpace || data == OwnableSpace.EMPTY) {
+        if (data !is OwnableSpace || isPlaceholder(data)) {
             return
         }
 
